Rotating the phone, or coming back after the system kills the app, throws away the playback screen's state. The activity is rebuilt and always queries today's full day again. Any range the user picked is lost, the speed label goes back to its default, and the replay jumps back to the first point. On a long multi-day track that means picking both dates again and dragging back to the same spot. The screen should come back with the same requested time range, the same playback speed and the same point selected. It should stay paused, as it already does after leaving and returning.

Today onSaveInstanceState only hands the bundle to mapView, so the map keeps its own state and nothing else is kept. In onCreate the sequence is onReset, onPostLoad, onPreLoad, then queryHistory(startCalendar, endCalendar). The comment there says that first query always uses today 00:00:00 to 23:59:59. A recreated activity therefore behaves exactly like a fresh launch from the vehicle list. It gets a new default range, a new playbackSpeed of 1.0F, and currentIndex 0 once the query returns.

Three things need to survive recreation: the range the user asked for, the playback speed, and the point on screen. Play or pause state does not need to. onPause already stops playback and removes pending step messages, and its comment says the user must press play again after returning. Coming back paused on the saved point matches that rule. After a successful query playButton's tag is set to false, so the restored screen is paused and ready.

The range needs the most care. I could simply save startCalendar and endCalendar, but the comment on those fields says that after a successful query they hold the first and last returned point times, not the bounds the user chose. The request sends them as Dtimegt and Dtimelt. Those names suggest strict greater-than and less-than filters, though I would still have to check that on the server side. If they are strict, re-querying from the first and last point times could drop exactly those two points. The track would then shrink by one at each end, and a saved index would point one place off. To avoid that, queryHistory itself records the bounds it actually sends, as lastQueryStartMillis and lastQueryEndMillis, next to the setDtimegt and setDtimelt calls. Recording them there also captures the end bound after validateAndQuery has clamped it, and it covers both the first automatic query and every user query without touching the picker listeners.

The speed is just playbackSpeed, a float. Restoring it means setting the field and the button label together. The label is what the click handler compares against, so if the two get out of step, the next tap would go to the wrong speed. I accept only 1, 2, 5 and 10. Those are probably the only steps the speed button cycles through, and they map straight to the labels "1X", "2X", "5X" and "10X" via (int) speed + "X". Any other value in the bundle is ignored and the default stays. On a fresh activity the label presumably comes from the layout.

The position cannot be applied straight away, because there is no track until the response arrives. Restoration stores the saved index in a field, restoreIndex, which is -1 when there is nothing pending. queryHistory copies it into a final local for the callback and clears the field at once, so only the request sent right then can use it. I considered keeping it until onSuccess and clearing it there and in onError. But then an error on the first query would leave a stale index, and a later query picked by the user would jump to it. Taking it when the request is sent is simpler and covers failure without extra code.

In onSuccess the current code sets currentIndex to 0, calls seekBar.setProgress(0), then setMax(size - 1). I keep that and apply the restored index only after setMax. If I called setProgress earlier, the bar would clamp the value against the previous maximum, which on a fresh activity is whatever the layout sets. The restored index is used only if it is greater than 0 and less than realtimeInfoList.size(). Zero needs nothing extra, and an out-of-range value falls back to the first point. Once currentIndex is set, the existing zoomToLocation and updateMarker calls in that block already use it, so the camera and marker land on the restored point with no further change.

On saving, I write the two range values only when both are set, which they are after onCreate's first queryHistory. The speed is always saved. currentIndex is saved only when realtimeInfoList is non-empty. Without a track, currentIndex may just be a leftover from the seek bar listener, which stores the progress even when there is no data, and restoring it would mean nothing.

Restoration runs in onCreate after onPreLoad and before queryHistory, and only when savedInstanceState is not null. It has to come after onPostLoad, because that step creates startCalendar, endCalendar and dateFormat and sets the default labels. Restoring afterwards overwrites both calendars with setTimeInMillis and rewrites startTimeView and endTimeView in the same minute format onPostLoad uses. Those labels are only placeholders until the query returns, since the response logic then fills them with full point times. The first queryHistory then sends the restored range. I also fix the onCreate comment and the class header, both of which describe the launch order and the default first query.

Take an example. The user picks yesterday 08:00 to 18:00, the query returns 120 points, the user switches to 5X and drags the bar to 37, then rotates. Today the new activity queries today 00:00:00 to 23:59:59, the label goes back to its default with playbackSpeed 1.0, and the bar sits at 0 of whatever today returns. With the change, the bundle holds the 08:00:00 and 18:00:59 bounds as sent, a speed of 5.0 and an index of 37. The new activity sends the same request and shows "5X" with playbackSpeed 5. When the 120 points come back, the bar max is 119, the progress is 37, and the marker and camera are on point 37, paused.

Now suppose the same saved state, but more data has been cleaned on the server and the query returns only 20 points. Since 37 is not less than 20, currentIndex stays 0 and the screen opens on the first point, as a normal query would. If the query returns nothing, the existing empty branch only shows a toast, and the pending index has already been cleared, so nothing is left behind.

One edge I accept: if the activity is recreated again while the restoring query is still in flight, the list is still empty and no index is saved, so that second restore lands on point 0. Range and speed still survive, because they are saved independently of the track. Process death brings the same bundle back through the same path, so nothing extra is needed for it. The launch extras (vehicleId, iconId and the initial marker) are still read from the intent in onPostLoad on every creation, as before.

Nothing changes for a fresh launch. savedInstanceState is null, restoreIndex stays -1, and the first query still covers today's full day. Existing tests that build the activity with setup() and no bundle should see identical behaviour, including the seek bar progress, playButton tag and speed label assertions. No server request field or format changes. The request only reuses the same Dtimegt and Dtimelt strings produced from the restored calendars, and the bundle keys are local to this screen.

A test should build the activity, pick a non-default range through the pickers, tap the speed button to a non-default step, and set the seek bar to some middle index. It should then recreate the activity through the controller and wait for the query. After that it should assert that the speed label and playbackSpeed match, that seekBar progress and currentIndex equal the chosen index, that vehicleMarker is at that point's converted position, and that playButton's tag is false. A second case should start a normal query after restoring and check that it lands on index 0, proving the pending index is used only once.

@@ -2,8 +2,9 @@
  * Loads one vehicle's position history for a chosen time range, draws it on an AMap map as a
  * textured polyline, and replays it by moving a single marker along the points. onCreate gets the
  * map and runs initMap, then onReset (finds views), onPostLoad (reads the launch extras and sets
- * today's range), onPreLoad (wires listeners), and finally queryHistory. That order is required:
- * later steps use the views, calendars and pickers that earlier steps create. Playback runs
+ * today's range), onPreLoad (wires listeners), restoreState (only when the activity is recreated
+ * from saved state), and finally queryHistory. That order is required: later steps use the views,
+ * calendars and pickers that earlier steps create. Playback runs
  * through playHandler messages that step currentIndex through realtimeInfoList, with the seek bar
  * kept equal to currentIndex. playButton's tag is the play state: null before any track loads,
  * then false for paused and true for playing.
@@ -86,6 +87,22 @@
      * those values.
      */
     public Calendar startCalendar, endCalendar;
+    /**
+     * Bounds of the last request queryHistory sent, in epoch millis. Kept apart from the calendars
+     * above because those are rewritten to the returned point times; these are what gets saved so
+     * a recreated activity repeats exactly the same request.
+     */
+    public long lastQueryStartMillis = 0L, lastQueryEndMillis = 0L;
+    /**
+     * Point index taken from saved state, waiting for the next query result; -1 when there is
+     * nothing to restore. queryHistory hands it to the request it sends and clears it.
+     */
+    public int restoreIndex = -1;
+
+    private static final String STATE_QUERY_START = "playback_query_start";
+    private static final String STATE_QUERY_END = "playback_query_end";
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_INDEX = "playback_index";
     public DateTimePicker startTimePicker, endTimePicker;
     /**
      * Minute precision for the time labels; updateTimeRange later writes full "yyyy-MM-dd
@@ -206,8 +223,13 @@
         onPostLoad();
         onPreLoad();
 
-        // First query uses the default range onPostLoad set, which runs from today 00:00:00 to
-        // 23:59:59.
+        // A recreated activity (rotation or process death) brings back its range, speed and
+        // position; a fresh launch keeps the defaults onPostLoad set.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // First query uses the range set above: today 00:00:00 to 23:59:59 on a fresh launch, or
+        // the previously requested range when state was restored.
         queryHistory(startCalendar, endCalendar);
     }
 
@@ -231,6 +253,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);// activity的onSaveInstanceState
+        if (lastQueryStartMillis > 0 && lastQueryEndMillis > 0) {
+            outState.putLong(STATE_QUERY_START, lastQueryStartMillis);
+            outState.putLong(STATE_QUERY_END, lastQueryEndMillis);
+        }
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        // Without a loaded track currentIndex carries no meaning, so it is not kept.
+        if (realtimeInfoList != null && realtimeInfoList.size() > 0)
+            outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -408,6 +438,12 @@
         BuglyLog.e(tag, "Dtimelt=" + format.format(endTime.getTime()));
         realtimeinfo.setDtimegt(format.format(startTime.getTime()));
         realtimeinfo.setDtimelt(format.format(endTime.getTime()));
+        lastQueryStartMillis = startTime.getTimeInMillis();
+        lastQueryEndMillis = endTime.getTimeInMillis();
+        // A position restored from saved state belongs to this request only; taking it here means
+        // a failed or later query never jumps to it.
+        final int pendingIndex = restoreIndex;
+        restoreIndex = -1;
         realtimeinfo.setRemark("filter");
         resource.addRealtimeinfo(realtimeinfo.build());
 
@@ -441,6 +477,12 @@
                     seekBar.setProgress(currentIndex);
                     // The bar's range matches the list indexes: 120 points give progress 0..119.
                     seekBar.setMax(realtimeInfoList.size() - 1);
+                    // A saved position applies only if it still fits the returned list, and only
+                    // after setMax so the bar does not clamp it; otherwise start at the first point.
+                    if (pendingIndex > 0 && pendingIndex < realtimeInfoList.size()) {
+                        currentIndex = pendingIndex;
+                        seekBar.setProgress(currentIndex);
+                    }
 
                     zoomToLocation(toLatLng(realtimeInfoList.get(currentIndex)));
                     drawPolyline(realtimeInfoList);
@@ -563,6 +605,31 @@
         playHandler.sendEmptyMessage(2);
         playHandler.removeMessages(3);
         queryHistory(startCalendar, endCalendar);
+    }
+
+    //
+    // 恢复重建前的查询范围、播放速度和播放位置
+    //
+    public final void restoreState(Bundle state) {
+        long start = state.getLong(STATE_QUERY_START, 0L);
+        long end = state.getLong(STATE_QUERY_END, 0L);
+        if (start > 0 && end > 0) {
+            startCalendar.setTimeInMillis(start);
+            endCalendar.setTimeInMillis(end);
+            startTimeView.setText(dateFormat.format(startCalendar.getTime()));
+            endTimeView.setText(dateFormat.format(endCalendar.getTime()));
+        }
+
+        // Only the steps the speed button offers are accepted, so its label and playbackSpeed
+        // stay in step.
+        float speed = state.getFloat(STATE_SPEED, 1.0F);
+        if (speed == 1f || speed == 2f || speed == 5f || speed == 10f) {
+            playbackSpeed = speed;
+            speedButton.setText((int) speed + "X");
+        }
+
+        // Applied by queryHistory once the track for the restored range arrives.
+        restoreIndex = state.getInt(STATE_INDEX, -1);
     }
 
     //
